In the "为你推荐" rows, the exposure items for ordinary goods carry the recommendation's reason as trackid and its module type as status, and the one at position 1 of the first slot has exTag 1. Goods of rec type 2, which are reported through their label list, get none of this from the goods, so their exposures cannot be tied back to the recommendation. Label exposures should carry the goods' trackid and status wherever they have no value of their own, and a label goods leading the zone should be tagged once. Reporting for ordinary goods must not change.

bindExposureTrack turns the two slots of a row into one list of ExposureItem and hands that list to the track. For each slot it takes one of two routes. Goods with rec type 2 go through LabelExposureHelper, which produces items from the label list. Every other rec type produces a single item that is filled in by hand on the spot.

The hand-filled item is complete: next id, action type, zone, position, trackid from getRecReason, scm, and status from getModuleType. In the first slot, an item at position 1 also gets exTag 1. The label route passes four things to buildExposureItems: the label list, the zone, the position as a string and the goods' scmInfo. Whatever comes back goes straight into mList with nothing done to it afterwards.

So the gap follows from the call itself. The helper never receives the goods, its rec reason or its module type, and it cannot supply what it is not given. It may be able to read something from the labels, but the recommendation's own reason and module type are lost for every label goods. The exTag assignment sits inside the other branch, so a label goods at the head of the zone never gets it from this method either.

Take a first slot with rec type 2, position 1, two labels, rec reason "r1" and module type 3. Today the list receives what the helper builds from the two labels, probably one item per label, and neither "r1" nor "3" is handed over anywhere, nor is exTag set here. With the new code, each of those items that has an empty trackid gets "r1", each with an empty status gets "3", and the first of them gets exTag 1.

Now take a second slot with rec type 0, goods id 88 and position 2. Today that gives one item with nextId "88", actionType "exposure", position "2", the goods' trackid, scm and status, and no exTag assignment. The new code gives an item with the same values. That matters, because ordinary goods are reported correctly now and should not shift as a side effect.

I want the values filled in by this holder and not by the label helper. The helper's signature takes a zone, so other zones probably use it too, and giving it recommendation-specific arguments would push this row's concerns onto them. The holder already has the goods in hand at the point of the call, so completing the items right there is the narrowest place to do it.

The completion only touches blank fields. I don't know for certain whether the helper sets a trackid or status from the label itself, and if it does, that value is more specific than the goods' value and has to win. I use TextUtils.isEmpty and not a plain null comparison, because a field that defaults to an empty string is just as unusable for attribution as a null one. TextUtils belongs to the platform, so it costs one import.

The tag needs more thought, since one label goods can yield several items. For an ordinary goods at position 1 the row assigns exTag 1 to exactly one item. If I tagged every label item, a goods with five labels would count five times wherever the tag is tallied. Tagging only the first item of the slot keeps it at one tagged item per row. The receiving side's exact use of exTag still has to be checked, but one per row is the reading that the current code supports.

That also gives a neat place to do it. The first slot is processed before anything else enters the list, so if the first position is 1 and the list is not empty after that slot, element zero is the right item whichever route produced it. The second slot is added afterwards and can never be tagged by accident. If the first slot is null, or is a label goods without labels, the list is still empty and nothing is tagged, even if the second slot goes on to contribute items. That matches today's outcome for those rows.

The two slots currently hold two copies of the same rules, differing only in the getters and the exTag check. Fixing the label route in both copies would mean writing the completion twice and hoping the copies stay in step. I would sooner have one private method that appends the items for a goods at a position, and call it once per slot. The goods parameter is GoodsWithCommentModel, the type sendMessage already accepts for both of them; the getters used in the method should be available on it.

Several edge cases carry over as they are. A null slot adds nothing. A label goods with an empty label list adds nothing. A rec type other than 0, 1 or 2 still gives one item with nextId left unset. An article goods, type 1, still sets both nextId and nextUrl. A null rec reason leaves a label item's trackid null, which is what an ordinary goods gets in the same situation.

I copy the helper's result into a fresh ArrayList before completing it. That keeps the loop confined to this goods' items, so the second slot's values cannot leak into the first slot's items in mList, and it doesn't matter what kind of collection the helper returns. The items themselves are modified in place, which is safe as long as the helper builds new ones on each call; its name suggests it does.

On the calling side, the public signature of bindExposureTrack stays, and it still sets the list on the given track and returns that same track. OrderConfirmRecItemHolder extends this class and overrides a form of bindExposureTrack that also takes a position, so whether the order confirmation page ends up in this method needs checking separately. The visible difference for whoever consumes the track is limited to label items: a trackid and status where they were blank, and exTag on one of them at position 1.

A test should pin a label goods in the first slot at position 1 with two labels and check that both items carry the rec reason and module type and that only the first has exTag 1. It should also check that a label item arriving with its own trackid keeps it, that a label goods in the second slot is completed but not tagged, and that a row with an empty first slot tags nothing. A row of two ordinary goods, compared field by field, guards against any drift in what already works. The class comment and the method's documentation should also say that label items are completed from the goods, since both describe the label expansion.

@@ -3,12 +3,14 @@
  * hands both goods to a RecommendGoodsView with a StatusProbe. Each probe callback either forwards
  * a goods to the adapter through sendMessage or records zone and position in BaseDotBuilder's
  * shared jump map. bindVM also registers both child views for exposure. bindExposureTrack turns
- * the same two slots into exposure items, expanding label goods through LabelExposureHelper. Only
- * bindVM sets mAdapter, so sendMessage depends on an earlier bind.
+ * the same two slots into exposure items, expanding label goods through LabelExposureHelper and
+ * completing the label items with the goods' own recommendation data. Only bindVM sets mAdapter,
+ * so sendMessage depends on an earlier bind.
  */
 package com.quanoto.order.holder;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,66 +80,57 @@
 
     /**
      * Builds exposure items for up to two goods. Rec type 2 expands into the goods' label list,
-     * giving no items when the list is empty. Any other type gives one item. Its next id is the
+     * giving no items when the list is empty. Each label item that has no trackid or status takes
+     * the goods' rec reason or module type. Any other type gives one item. Its next id is the
      * goods id for type 0 and the article id plus URL for type 1, and it stays unset for other
      * types.
      */
     public ExposureTrack bindExposureTrack(RecommendGoodItem t, ExposureTrack baseItemExposureTrack) {
-        ExposureItem exposureItem;
         List<ExposureItem> mList = new ArrayList<>();
-        if (t.getFirstGoods() != null) {
-            if (t.getFirstGoods().getRecType() == 2) {
-                if (!CollectionUtils.isEmpty(t.getFirstGoods().getLabelListItemList())) {
-                    mList.addAll(LabelExposureHelper.instance.buildExposureItems(t.getFirstGoods().getLabelListItemList(), "为你推荐", String.valueOf(t.getFirstPos()), t.getFirstGoods().scmInfo));
-                }
-            } else {
-                exposureItem = new ExposureItem();
-                if (t.getFirstGoods().getRecType() == 0) {
-                    exposureItem.nextId = String.valueOf(t.getFirstGoods().getGoodsId());
-                } else if (t.getFirstGoods().getRecType() == 1) {
-                    exposureItem.nextId = String.valueOf(t.getFirstGoods().getArticleId());
-                    exposureItem.nextUrl = t.getFirstGoods().getUrl();
-                }
-                exposureItem.actionType = "exposure";
-                exposureItem.Zone = "为你推荐";
-                exposureItem.position = String.valueOf(t.getFirstPos());
-                exposureItem.trackid = t.getFirstGoods().getRecReason();
-                exposureItem.scm = t.getFirstGoods().scmInfo;
-                exposureItem.status = String.valueOf(t.getFirstGoods().getModuleType());
-                // Only the first slot, and only at position 1, gets exTag 1.
-                if (t.getFirstPos() == 1) {
-                    exposureItem.exTag = 1;
-                }
-                mList.add(exposureItem);
-            }
+        appendSlotItems(mList, t.getFirstGoods(), t.getFirstPos());
+        // Only the first slot, and only at position 1, gets exTag 1. Label goods can give several
+        // items, and then only the first of them is tagged, so a row never has more than one tag.
+        if (t.getFirstPos() == 1 && !mList.isEmpty()) {
+            mList.get(0).exTag = 1;
         }
         // The second slot follows the first slot's rules but never sets exTag.
-        if (t.getSecondGoods() != null) {
-            if (t.getSecondGoods().getRecType() == 2) {
-                if (!CollectionUtils.isEmpty(t.getSecondGoods().getLabelListItemList())) {
-                    mList.addAll(LabelExposureHelper.instance.buildExposureItems(t.getSecondGoods().getLabelListItemList(), "为你推荐", String.valueOf(t.getSecondPos()), t.getSecondGoods().scmInfo));
-                }
-            } else {
-                exposureItem = new ExposureItem();
-                if (t.getSecondGoods().getRecType() == 0) {
-                    exposureItem.nextId = String.valueOf(t.getSecondGoods().getGoodsId());
-                } else if (t.getSecondGoods().getRecType() == 1) {
-                    exposureItem.nextId = String.valueOf(t.getSecondGoods().getArticleId());
-                    exposureItem.nextUrl = t.getSecondGoods().getUrl();
-                }
-                exposureItem.actionType = "exposure";
-                exposureItem.Zone = "为你推荐";
-                exposureItem.trackid = t.getSecondGoods().getRecReason();
-                exposureItem.position = String.valueOf(t.getSecondPos());
-                exposureItem.scm = t.getSecondGoods().scmInfo;
-                exposureItem.status = String.valueOf(t.getSecondGoods().getModuleType());
-                mList.add(exposureItem);
-            }
-        }
+        appendSlotItems(mList, t.getSecondGoods(), t.getSecondPos());
         // The list replaces the track's content, and the same track object is returned. The list
         // is empty when both slots are null or are label goods without labels.
         baseItemExposureTrack.setExContent(mList);
         return baseItemExposureTrack;
+    }
+
+    /**
+     * Appends the exposure items of one slot. An empty slot and a label goods without labels add
+     * nothing.
+     */
+    private static void appendSlotItems(List<ExposureItem> items, GoodsWithCommentModel goods, int pos) {
+        if (goods == null) {
+            return;
+        }
+        if (goods.getRecType() == 2) {
+            if (!CollectionUtils.isEmpty(goods.getLabelListItemList())) {
+                List<ExposureItem> labelItems = new ArrayList<>(LabelExposureHelper.instance.buildExposureItems(goods.getLabelListItemList(), "为你推荐", String.valueOf(pos), goods.scmInfo));
+                completeLabelItems(labelItems, goods);
+                items.addAll(labelItems);
+            }
+            return;
+        }
+        ExposureItem exposureItem = new ExposureItem();
+        if (goods.getRecType() == 0) {
+            exposureItem.nextId = String.valueOf(goods.getGoodsId());
+        } else if (goods.getRecType() == 1) {
+            exposureItem.nextId = String.valueOf(goods.getArticleId());
+            exposureItem.nextUrl = goods.getUrl();
+        }
+        exposureItem.actionType = "exposure";
+        exposureItem.Zone = "为你推荐";
+        exposureItem.position = String.valueOf(pos);
+        exposureItem.trackid = goods.getRecReason();
+        exposureItem.scm = goods.scmInfo;
+        exposureItem.status = String.valueOf(goods.getModuleType());
+        items.add(exposureItem);
     }
 
     @Override
@@ -185,4 +178,19 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Gives label items the trackid and status that an ordinary goods gets. LabelExposureHelper
+     * receives neither value, so they are filled in here. A value the item already has is kept.
+     */
+    private static void completeLabelItems(List<ExposureItem> labelItems, GoodsWithCommentModel goods) {
+        for (ExposureItem labelItem : labelItems) {
+            if (TextUtils.isEmpty(labelItem.trackid)) {
+                labelItem.trackid = goods.getRecReason();
+            }
+            if (TextUtils.isEmpty(labelItem.status)) {
+                labelItem.status = String.valueOf(goods.getModuleType());
+            }
+        }
+    }
 }
